The reservation order list always shows every order in one long list. Users who want to see only orders still in progress, only finished ones, or only cancelled and failed ones have to scroll through everything. The screen should be able to show the orders of one such group at a time, and also show how many orders each group holds so tabs can carry a count. By default the list must look exactly as it does now. Clicking a row must still open the details of the order shown in that row.

Right now the adapter is a thin window over the list the caller hands in. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView pulls orderBean straight from arrayList by position. getStatus turns the numeric status string into one of ten labels, and any other integer falls into the default branch with the same label as code 1. Nothing in the adapter can narrow what is shown. The record screen builds it with new ReservationOrderAdapter(this, arrayList), so whatever it loads is exactly what appears.

The status codes already fall naturally into a few groups a user thinks in. Code 4 is the end of an order. Codes 5, 6, 8 and 9 are the merchant cancelling, payment being cancelled, the user cancelling and payment failing, which together mean the order did not go through. Everything else is still moving: 1 waiting for the merchant, 2 waiting for payment, 3 paid, 7 merchant confirmed, 10 asking the owner to collect the pet. Any other integer already shares code 1's label, so it belongs with the in-progress orders too. I am adding four public group constants, all, ongoing, finished and cancelled, and a private mapping from status string to group built on the same Integer.parseInt call that getStatus uses, so the two switch statements agree on what a code means.

The filtered rows live in a second list, shownList, and getCount, getItem and getView read from it instead of arrayList. For the all group I do not copy anything: shownList is simply the caller's arrayList reference. That matters because the constructor comment says the caller's list is kept by reference and the caller is expected to notify after changing it. With shownList pointing at the same list in the default group, the adapter behaves exactly as it does today, even if a caller forgets to notify. For the other groups I build a fresh ArrayList of the matching beans, which needs a new java.util.ArrayList import.

Refiltering has to happen whenever the data or the group changes. The caller already calls notifyDataSetChanged after changing its list, so I override it to recompute shownList first and then call the base method. Switching groups goes through a new setGroup method that stores the group and calls notifyDataSetChanged, so the list view redraws with the new rows. The constructor also recomputes once, which in practice just points shownList at arrayList because the group starts as all.

I considered letting callers pass an arbitrary set of status codes instead of named groups. That is more flexible but pushes knowledge of what each number means onto every screen, while getStatus already keeps that knowledge here. Named groups keep the meaning of the codes in one file. I also considered filtering inside getView by hiding rows, but that leaves blank gaps and a wrong getCount; a separate list is the normal way for a BaseAdapter to show a subset.

For tab badges a screen needs counts per group without switching the visible list. getOrderCount(int group) walks arrayList and counts beans whose status maps to the group, returning arrayList.size() directly for the all group. It reads the caller's list rather than shownList, so it is correct regardless of which group is currently shown. Calling it before notifyDataSetChanged after a data change still gives the fresh count, since it reads the source list.

setGroup rejects any value outside the four constants with an IllegalArgumentException. Silently treating an unknown number as all would hide a programming mistake on the caller's side, and there is no sensible fallback group to pick. getGroup is there so a screen can restore its tab selection, for example after rotation.

onItemClick does not need to change. It reads the order id from the clicked row's tv_orderid text, and getView writes that text from the bean at the same position in shownList. So when only finished orders are shown, clicking the first row passes the id of the first finished order, not of arrayList's first element. Had onItemClick used arrayList.get(position), filtering would have opened the wrong order; reading the row keeps it correct and also stays safe if the list view ever gets header rows.

There is an exception case to be honest about. getStatus already throws NumberFormatException out of getView for a null or non-numeric status. The group mapping parses the same way, so for any group other than all, a bad status now throws from notifyDataSetChanged or setGroup rather than only when the row is drawn. In the all group no parsing happens during filtering, so nothing new can throw there. I am not changing how bad statuses are handled, since that would change the labels and exceptions of today's behaviour; I am only noting the new place it surfaces, and I note it in the comment on refilter.

A worked example: the caller loads three orders with statuses "1", "4" and "8". Today getCount is 3 and the rows read 等待商家确认, 结束 and 用户取消. With the new code in the default group the result is identical, three rows with the same labels, because shownList is arrayList. After setGroup with the finished group, getCount is 1 and the only row shows the order with status "4" and label 结束. getOrderCount for the cancelled group returns 1, for the ongoing group 1, and for all 3.

A second example: an order with status "11". getStatus already labels it 等待商家确认 through the default branch, and the group mapping's default branch puts it in the ongoing group, so it appears under the in-progress tab next to code 1 orders rather than disappearing. An order with status " 3" with a leading space still fails to parse, as the existing comment warns, now also during filtering when a group other than all is selected.

The stale-data risk changes slightly. In a filtered group shownList is a copy, so if the caller edits arrayList without notifying, the shown rows stay as they were until the next notify; but getView reads only shownList, so positions stay consistent and nothing indexes past the end. That is safer than the current all-group behaviour, where an un-notified removal could make the list view ask for a position arrayList no longer has. I update the constructor comment to say that notifying also reapplies the group.

Other parts stay put: getItemId still returns the position, which now refers to a position in the shown rows; ViewHolder and its sizing are untouched; the image address and status labels are unchanged; and the caller's two-argument constructor keeps working with no extra calls needed.

A test should pin down that the default group reports the same count and items as the source list and returns the very same objects; that each of the three other groups contains exactly the codes listed above, including an unlisted integer such as "0" in ongoing; that getOrderCount sums to the all count; that changing the source list and calling notifyDataSetChanged updates a filtered view; that an out-of-range group value throws IllegalArgumentException; and that clicking a row in a filtered view starts the details screen with that row's own order id.

@@ -30,6 +30,7 @@
 import com.elvevo.android.android.util.ViewAdaptive;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,22 +44,35 @@
     Intent intent;
     int positionid;
     String orderID;
+    /** 订单分组：全部订单 */
+    public static final int GROUP_ALL=0;
+    /** 订单分组：进行中（状态 1、2、3、7、10 以及其他未列出的数字） */
+    public static final int GROUP_ONGOING=1;
+    /** 订单分组：已结束（状态 4） */
+    public static final int GROUP_FINISHED=2;
+    /** 订单分组：已取消或失败（状态 5、6、8、9） */
+    public static final int GROUP_CANCELLED=3;
+    // The group currently shown; GROUP_ALL shows the caller's list unchanged.
+    int group=GROUP_ALL;
+    // The rows actually shown. For GROUP_ALL this is arrayList itself, otherwise a filtered copy.
+    List<OrderBean> shownList;
     public ReservationOrderAdapter(Context context, List<OrderBean> arrayList) {
         this.context=context;
         inflater=LayoutInflater.from(context);
         // The caller's list is stored by reference; the adapter must be notified after the caller
-        // changes it.
+        // changes it. Notifying also reapplies the current group.
         this.arrayList=arrayList;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +91,7 @@
             convertView.setTag(vh);
         }
         ViewHolder vh= (ViewHolder) convertView.getTag();
-        orderBean=arrayList.get(position);
+        orderBean=shownList.get(position);
         // The avatar address is a fixed server prefix plus the bean's store_avatar.
         ImageLoader.getInstance().displayImage("http://shop.example/data/upload/shop/store/"+orderBean.getStore_avatar(),vh.iViews[0], ImageOptions.fillet);
         vh.tViews[0].setText(orderBean.getBtime());
@@ -133,6 +147,72 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller notifies after changing its list, so the current group is applied again here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    //切换显示的订单分组
+    public void setGroup(int group) {
+        if (group<GROUP_ALL||group>GROUP_CANCELLED){
+            throw new IllegalArgumentException("unknown group: "+group);
+        }
+        this.group=group;
+        notifyDataSetChanged();
+    }
+
+    //获得当前显示的订单分组
+    public int getGroup() {
+        return group;
+    }
+
+    //获得某个分组中的订单数量，按调用方的完整列表计算
+    public int getOrderCount(int group) {
+        if (group==GROUP_ALL){
+            return arrayList.size();
+        }
+        int count=0;
+        for (OrderBean bean:arrayList){
+            if (getGroupOf(bean.getStatus())==group){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds shownList for the current group. Like getStatus, a null or non-numeric status
+    // throws NumberFormatException, but only when a group other than GROUP_ALL is shown.
+    private void refilter() {
+        if (group==GROUP_ALL){
+            shownList=arrayList;
+            return;
+        }
+        List<OrderBean> filtered=new ArrayList<OrderBean>();
+        for (OrderBean bean:arrayList){
+            if (getGroupOf(bean.getStatus())==group){
+                filtered.add(bean);
+            }
+        }
+        shownList=filtered;
+    }
+
+    //获得订单状态所属的分组，与 getStatus 一样把未列出的数字当作进行中
+    private int getGroupOf(String originalStatus) {
+        switch (Integer.parseInt(originalStatus)) {
+            case 4:
+                return GROUP_FINISHED;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return GROUP_CANCELLED;
+            default:
+                return GROUP_ONGOING;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is read from the row's text, not from arrayList, and is passed on under the extra
         // key "orderid".
